The offset and limit arithmetic in getOffset and getLimit is harder to follow than it needs to be. The same lower bound of 0 is written in several forms, and getLimit relies on a mixed && and || test that needs a comment on operator precedence. Make the rule for each load type readable at a glance. Every load must still get the same offset and limit.

getOffset and getLimit together decide which window of items a load reads, but they express closely related rules in different ways. In getOffset, the Refresh branch spells out "0 if key < loadSize, otherwise key - loadSize" as an if/else, which is just max(0, key - loadSize). The Prepend branch already uses max, but writes it twice, once with itemCount and once with key. In getLimit, one condition covers Refresh and Prepend together, and the reader has to know that && binds tighter than || to see that key > 0 applies only to Refresh. A comment has to explain that, which suggests the expression itself should change.

I want each load type to have one line in each function. For Refresh the offset becomes max(0, key - loadSize), and for Prepend it becomes max(0, min(key, itemCount) - loadSize), because the two Prepend branches differ only in which of key and itemCount is the smaller. getLimit becomes a when over the same three types as getOffset, so the two functions can be compared branch by branch. The key < loadSize test turns into min(key, loadSize), and this needs an import of kotlin.math.min next to the existing max.

It is tempting to go further and share one branch between Refresh and Prepend, but that would change results. Refresh does not limit its key to itemCount: with key 200, itemCount 130 and loadSize 60 its offset is 140, whereas Prepend gives 70. Their limits also differ at key 0, where Refresh must return the full loadSize and Prepend returns 0. A plain min(key, loadSize) for Refresh would make an initial load with key 0 ask for no items, so the key > 0 check has to stay in that branch. Append keeps key as its offset and loadSize as its limit.

Two inputs show that the values hold. A Refresh with key 30 and loadSize 60 takes the 0 branch today and gets limit 30. With the new expressions, max(0, -30) is 0 and min(30, 60) is 30. A Prepend with key 150, itemCount 130 and loadSize 20 gives max(0, 130 - 20), which is 110, with limit 20. The new form first reduces the key to 130 and also arrives at 110, and min(150, 20) is 20.

The comment about precedence no longer applies, so it gives way to one that states the rule and explains the key 0 case, while the example with key 30 stays. Both functions keep their names, parameters and return types. AlbumViewModel only constructs MediaPagingSource from mediaSequence and dataMutex, so it is unaffected. A test should pin offset and limit for Refresh at key 0, below loadSize, equal to loadSize and beyond itemCount. For Prepend it should cover key 0, a key below loadSize and keys on both sides of itemCount, including an itemCount smaller than loadSize, where the offset must be 0. One Append case is enough.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 import com.blankj.utilcode.util.LogUtils
 
 internal class MediaPagingSource(
@@ -115,30 +116,23 @@
         // with key 100 and loadSize 20 gives 80, and a key past the end counts back from
         // itemCount.
         return when (this) {
-            is LoadParams.Refresh -> if (key < loadSize) {
-                // 此处针对首次加载数据时初始key为0,但是加载loadSize大小数据,
-                // 如果不处理(offset小于0)会导致刚开始加部分数据无法加载(具体见MediaPagingSource.getLimit函数)
-                0
-            } else {
-                key - loadSize
-            }
+            // 此处针对首次加载数据时初始key为0,但是加载loadSize大小数据,
+            // 如果不处理(offset小于0)会导致刚开始加部分数据无法加载(具体见MediaPagingSource.getLimit函数)
+            is LoadParams.Refresh -> max(0, key - loadSize)
             is LoadParams.Append -> key
-            is LoadParams.Prepend -> if (key >= itemCount) {
-                max(0, itemCount - loadSize)
-            } else {
-                max(0, key - loadSize)
-            }
+            is LoadParams.Prepend -> max(0, min(key, itemCount) - loadSize)
         }
     }
 
     internal fun LoadParams<Int>.getLimit(key: Int): Int {
-        // && binds tighter, so the test is (refresh with key > 0, or prepend) and key < loadSize.
+        // Refresh and prepend read the items before key, so fewer than loadSize may be left there.
         // A refresh with key 30 and loadSize 60 gives limit 30, which reads items 0 to 29.
-        return if ((this is LoadParams.Refresh && key > 0 || this is LoadParams.Prepend) && key < loadSize) {
+        // A refresh with key 0 is the initial load and reads a full loadSize.
+        return when (this) {
             // 针对LoadParams.REFRESH及LoadParams.PREPEND情况对加载大小进行特殊处理
-            key
-        } else {
-            loadSize
+            is LoadParams.Refresh -> if (key > 0) min(key, loadSize) else loadSize
+            is LoadParams.Append -> loadSize
+            is LoadParams.Prepend -> min(key, loadSize)
         }
     }
 
